Tapping the launch advert opens its link, but the three-second countdown keeps running underneath. While the user is looking at the link, the delayed task still fires. It tries to open the main screen over the browser and closes the advert screen. So the user either gets pulled out of the link or comes back to find the app gone. Opening the link should stop the countdown and the automatic hand-off. When the user comes back from the link, the app should go straight on to the main screen. Skip and the normal three-second path should behave as they do today.

Today onCreate builds an advert with module type 1 and a link parameter. A tap on the image starts a view intent for that link. Separately, a java.util.Timer counts recLen down on the skip label once a second, and a Handler posts a runnable with PREVIEW_WAITING_TIME of 3000 ms. That runnable launches MainTabFrame and calls finish(). The advert click listener touches neither the timer nor the handler. Because of that, the delayed runnable fires no matter what the user did with the advert.

Take a tap at about 1.5 seconds. The label reads "跳过 2" and the browser comes up, which pauses and then stops this activity. At 3 seconds the runnable still runs. It calls ActivityUtil.launchActivity from a stopped activity and then finish(). Depending on the platform's rules for starting activities from the background, the main screen either jumps in front of the link the user is reading, or the launch is refused while finish() still runs. In the second case, pressing back from the browser leaves the user on the launcher with no app screen at all. Neither outcome is what an advert tap should do.

The fix is for the advert tap to take over the flow. When the tap actually opens the link (module type 1), the activity records that the link was opened. It removes the pending runnable from mHandler and cancels the timer. It hides the skip label, because a frozen countdown number would only mislead. Then, in onResume, if that record is set, the activity moves straight on to the main screen. For module types other than 1 the tap still does nothing, so the countdown and the delayed hand-off carry on exactly as now.

I pick onResume rather than onRestart deliberately. If the view intent resolves to a chooser or some other translucent activity, this activity is only paused, not stopped. Backing out of that then calls onResume but never onRestart. With onRestart the user would be stuck on an advert with no countdown and no skip button. onResume covers both the paused and the stopped case. On the first resume after onCreate the flag is still false, so the normal start is untouched. That includes the Robolectric setup() calls, which drive create, start and resume. I clear the flag before moving on, so a stray second resume cannot launch twice.

The same three steps, removing the runnable, launching MainTabFrame and finishing, now appear in three places: the skip listener, the delayed runnable and the new resume path. I pull them into one private method. The comment about removing the posted runnable moves with them, since it now explains why every path removes it. Calling removeCallbacks from inside the runnable itself is harmless: the runnable is already off the queue by then. The skip button and the three-second path therefore keep their present behaviour, only routed through the shared method.

Something else the code itself suggests would be to let the timer drive the hand-off when recLen goes below zero, and drop the handler. That changes the timing and touches paths this task does not ask about. Another option is to pause the countdown and resume it on return. That would put the user back on the advert for another second or two after they already engaged with it, which is the opposite of what a return from the link should feel like. Going straight on is simpler and matches what the skip button already does.

There is one edge case around the timer. Its ticks post a Runnable to the UI thread with runOnUiThread. A tick posted just before the tap can still run after timer.cancel(). It then decrements recLen and sets text on a label that is already GONE. If recLen ends up below zero, it cancels the timer again and sets GONE again. Both calls are harmless on an already-cancelled Timer and a hidden view, so no extra guard is needed. A second tap on the advert before the browser appears repeats the same idempotent steps and starts another view intent, as it would today.

If no activity handles the link, startActivity throws exactly as it does now. I leave that behaviour alone. The flag and the cancellation happen first, but the exception ends the activity in either case.

The class comment at the top and the comment on recLen both describe how the countdown and the delayed runnable end. Each needs a sentence saying that opening the advert link stops both and that returning opens the main screen. Otherwise they would describe only the old flow.

A test should pin down a few things. After setup(), clicking the advert image stops the scheduled task: advancing the main looper past 3000 ms must not finish the activity. The next started intent must be the view intent for the link. Then pausing and resuming the activity must start MainTabFrame and finish it. The existing skipped and waited cases in the main-screen tests should still pass unchanged. Neither of them taps the advert, so for them the flag stays false and the flow is the same as before.

@@ -3,7 +3,9 @@
  * onCreate builds an advert with fixed values, loads its image, and makes a tap open its link when
  * its module type is 1. A one-second timer counts recLen down on the skip label. A handler
  * runnable, posted for three seconds, replaces this screen with the main screen. Tapping skip does
- * the same at once and removes that pending runnable, which onDestroy also removes.
+ * the same at once and removes that pending runnable, which onDestroy also removes. Opening the
+ * advert link stops the countdown and removes the runnable; coming back from the link then goes
+ * straight on to the main screen.
  */
 package com.solladex.app.frame;
 
@@ -43,7 +45,8 @@
 
     /**
      * Starts at 3. The ticks at 1, 2 and 3 seconds show 2, 1 and 0, and the tick that takes it to
-     * -1 cancels the timer and hides the button.
+     * -1 cancels the timer and hides the button. Opening the advert link cancels the timer and
+     * hides the button early.
      */
     private int recLen = 3;
     Timer timer = new Timer();
@@ -91,6 +94,12 @@
                     // Only module type 1 acts on a tap: the module parameter is parsed as a URI
                     // and opened with a view intent. Other types ignore the tap.
                     if (info.getModuleType() == 1) {
+                        // Opening the link stops the countdown and the delayed task, so the main
+                        // screen does not open over the link while the user is reading it.
+                        mAdLinkOpened = true;
+                        mHandler.removeCallbacks(runnable);
+                        timer.cancel();
+                        skipView.setVisibility(View.GONE);
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(info.getModuleParam());
@@ -107,11 +116,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the posted runnable keeps the delayed task from opening the main screen
-                // a second time.
-                mHandler.removeCallbacks(runnable);
-                ActivityUtil.launchActivity(ADActivity.this, MainTabFrame.class);
-                finish();
+                openMainFrame();
             }
         });
 
@@ -120,8 +125,7 @@
         runnable = new Runnable() {
             public void run() {
                 // 关闭本页面加载主页面
-                ActivityUtil.launchActivity(ADActivity.this, MainTabFrame.class);
-                finish();
+                openMainFrame();
             }
         };
         mHandler.postDelayed(runnable, PREVIEW_WAITING_TIME);// 开启定时器
@@ -130,6 +134,32 @@
     private Handler mHandler;
     private Runnable runnable;
 
+    /**
+     * Set when a tap on the advert opens its link; the next resume then opens the main screen.
+     */
+    private boolean mAdLinkOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the advert link: the countdown was stopped when the link opened, so go
+        // straight on to the main screen instead of leaving the user on the advert.
+        if (mAdLinkOpened) {
+            mAdLinkOpened = false;
+            openMainFrame();
+        }
+    }
+
+    /**
+     * Opens the main screen and closes this one. Removing the posted runnable keeps the delayed
+     * task from opening the main screen a second time.
+     */
+    private void openMainFrame() {
+        mHandler.removeCallbacks(runnable);
+        ActivityUtil.launchActivity(ADActivity.this, MainTabFrame.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(runnable);
